Setting text on a control through SimplePlatformRunnable works only for a Label or a TextField. A Button, CheckBox or TextArea is refused, although each carries text in the same way. Text can also only be set at once; a delayed change, or one that follows an observed value, has to be assembled by hand, with care about threads.

Every labelled or text input control should be accepted, including where execute returns false today. Text should also be settable after a delay and on each value change, optionally formatted. Callers should be able to ask whether a control qualifies. Other controls stay refused.

The text side of this class rests on one decision in createRunnable(Control, String). It tests the target against Label, then against TextField, and returns null for anything else. execute builds on that: a null runnable means false and nothing queued, otherwise the runnable goes to accept and the answer is true. So the set of controls that can have their text changed is exactly those two types and their subclasses.

That set is narrower than it needs to be. In JavaFX, setText for a Label is declared on Labeled, the common parent of Button, CheckBox, Hyperlink, TitledPane and others. For a TextField it is declared on TextInputControl, which also covers TextArea. The two nested setters do nothing beyond target.setText(text), so nothing in them depends on the narrower types. The restriction comes only from the declared types and the two instanceof tests.

Take a Button reading "Start" and a call to execute(button, "Stop"). Under the present lines the button is neither a Label nor a TextField, so createRunnable gives null, execute returns false and the button keeps "Start". With the tests widened, the button matches Labeled, a setter holding "Stop" is queued, execute returns true, and the button reads "Stop" once the FX thread gets to it. A TextArea goes the same way through the second test.

I widen to the two parent types instead of adding one branch per control. A branch for Button, another for CheckBox and another for TextArea would each need a setter class or a cast, and the next control would be refused again. Reflection on a setText method would accept more, but it would trade a compile-time check for a runtime surprise. Two parents cover what JavaFX itself treats as text-bearing controls, and the method stays as short as it is.

For existing targets the outcome does not move. A Label is a Labeled and a TextField is a TextInputControl, and setText is the same inherited method either way. No control is both, so the order of the tests has no effect. A ProgressBar or a ListView is neither, and still gives null and false. The visible difference is for code that passes a Button or TextArea and relies on being told false; that is the point of the request, and I think such reliance is unlikely.

The second gap is timing. The class can already run a Runnable on the FX thread after a delay, but a delayed text change means calling createRunnable, checking for null and passing the result on. If the check is forgotten, a null ends up in the timer task, where accept silently ignores it after a thread has been started for nothing. A method that takes the control, the text and the delay can do that check first and return null before any Timer exists.

I build the delayed variant on scheduleTimerRunLater with its daemon flag, so the timer's task only queues the setter and the control is touched on the FX thread. I offer only the form with the flag, because a delayed status text is the sort of thing that should not keep a JVM running by accident, and the caller should choose. The returned Timer belongs to the caller, as with the other scheduling methods.

One limit of the delayed change deserves a comment. The text is fixed at the call and overwrites whatever the control shows when it fires. If "Saved" is to be cleared after 5000 milliseconds and a newer message arrives after 2000, the clearing still wipes that newer message unless the caller cancels the Timer. I considered comparing the current text first, but a text input control may filter what it is given, so a comparison with the string passed in could fail and leave a message standing. Cancelling is plainer.

The third gap is following a value. asInvalidationListener takes a Runnable, so a caller who wants a label to track a property has to write one that reads the property on the FX thread, even when a worker thread is changing it. JavaFX properties are not made for that kind of sharing. An invalidation listener also hears nothing further until the value is read again, so a Runnable that forgets to read it goes quiet after the first change.

A ChangeListener suits this better. It receives the new value directly, on the thread that made the change, so the text can be produced there and only a finished String crosses over to the FX thread. The nested listener formats the new value and calls execute, which queues through accept like everything else. Each change queues one text change, and changes made by one thread are applied in the order they happen. The cost is one queued item per change, which matches what the invalidation listener does today.

Plain toString is enough for strings but poor for numbers, so there is a form that takes a formatting function. With a double property going from 0.25 to 0.5 and a format that multiplies by 100, rounds and appends " %", the label receives "50 %"; the plain form gives "0.5". In the plain form a null value becomes an empty text instead of the word null. A caller's own format is handed the null and has to deal with it, which the comment states.

The listener reacts only to changes, so it does not show the value that is present when it is registered; the caller sets that with execute. For a control without text the listener methods return null, in line with createRunnable. To keep one place deciding what counts, the new query simply asks whether createRunnable yields something, and the listener methods use that query. A caller can use it before registering anything, which matters because addListener does not accept null.

On compatibility, I keep the existing method names and signatures, and I deliberately do not add another createRunnable or execute with a different second parameter type. A call passing a literal null as the text would become ambiguous and stop compiling. The new methods have their own names, and the two listener forms differ in parameter count. GCFileManager keeps a shared static instance called runLater and gives it work through accept, which this leaves alone. The nested setter constructors accept wider types, so anything passing a Label or TextField to them still fits.

Tests can avoid depending on the real queue by subclassing SimplePlatformRunnable and overriding accept to collect what it receives, though creating controls may still need the toolkit started. They should pin down that Button, CheckBox and TextArea give true and carry the text after the collected runnable runs, that Label and TextField behave as before, and that a ProgressBar gives false, null from the delayed and listener methods, and nothing collected. For the listener, two changes should collect two runnables whose texts match the two values in order, with a null value giving an empty text. For the delayed form, a short delay should lead to exactly one collected runnable, and a cancel before it is due to none.

@@ -2,20 +2,25 @@
  * Sends work to the JavaFX application thread: accept hands each non-null Runnable to
  * Platform.runLater. The nested runnable, timer task and invalidation listener types all call back
  * into accept when they fire, so code started from a timer thread or a property change still runs
- * on the FX thread. The text setters capture the string at creation and apply it there later.
+ * on the FX thread. The text setters capture the string at creation and apply it there later;
+ * they serve every control that is a Labeled or a TextInputControl, and the text can be set at
+ * once, after a delay or whenever an observed value changes.
  */
 package solvedex.filemanager;
 
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Control;
-import javafx.scene.control.Label;
-import javafx.scene.control.TextField;
+import javafx.scene.control.Labeled;
+import javafx.scene.control.TextInputControl;
 
 @SuppressWarnings("javadoc")
 public class SimplePlatformRunnable implements Consumer<Runnable>
@@ -33,11 +38,13 @@
 	public Runnable createRunnable(Runnable r) { return new RunLaterRunnable(this, r); }
 	
 	/**
-	 * Only a Label or a TextField is supported; any other control gives null.
+	 * Every Labeled (Label, Button, CheckBox, ...) and every TextInputControl (TextField,
+	 * TextArea, ...) is supported; any other control gives null. The returned object sets the
+	 * text on the thread that runs it, so hand it to accept or use execute.
 	 */
 	public Runnable createRunnable(Control target, String text) {
-		if(target instanceof Label)	return new SetLabelRunnable((Label)target, text);
-		if(target instanceof TextField) return new SetTextRunnable((TextField)target, text);
+		if(target instanceof Labeled) return new SetLabelRunnable((Labeled)target, text);
+		if(target instanceof TextInputControl) return new SetTextRunnable((TextInputControl)target, text);
 		return null;
 	}
 	
@@ -53,6 +60,14 @@
 	}
 	
 	/**
+	 * Tells whether the text methods of this class can serve the control. createRunnable alone
+	 * decides which types count.
+	 */
+	public boolean supportsText(Control target) {
+		return createRunnable(target, "") != null;
+	}
+	
+	/**
 	 * Each call makes a new Timer with its own thread, and the caller owns the result and can
 	 * cancel it; isDaemon decides whether that thread may keep the JVM running.
 	 */
@@ -79,12 +94,42 @@
 	}
 	
 	/**
+	 * Queues the text change on the FX thread after the delay, for instance to clear a status
+	 * text. The text is fixed by this call and replaces whatever the control shows by then;
+	 * cancel the returned Timer before it fires if a newer text should stay. An unsupported
+	 * control gives null and starts no timer thread.
+	 */
+	public Timer scheduleTimerText(boolean isDaemon, Control target, String text, long milliseconds) {
+		Runnable r = createRunnable(target, text);
+		if(r == null) return null;
+		return scheduleTimerRunLater(isDaemon, r, milliseconds);
+	}
+	
+	/**
 	 * Every invalidation queues r again, so r may run once for each change.
 	 */
 	public InvalidationListener asInvalidationListener(Runnable r) {
 		return new InvalidationListenerRunnable(this, r);
 	}
 	
+	/**
+	 * Every change of the observed value queues a text change for the target. The text is the
+	 * value's toString, or empty for null. An unsupported control gives null.
+	 */
+	public ChangeListener<Object> asChangeListener(Control target) {
+		return asChangeListener(target, value -> value == null ? "" : value.toString());
+	}
+	
+	/**
+	 * Here format makes the text. It runs on the thread that changed the value and is also given
+	 * null values. The listener only reacts to changes, so showing the value present at
+	 * registration is up to the caller. An unsupported control gives null.
+	 */
+	public <T> ChangeListener<T> asChangeListener(Control target, Function<? super T, String> format) {
+		if(!supportsText(target)) return null;
+		return new TextChangeListener<T>(this, target, format);
+	}
+	
 	
 	
 	static class InvalidationListenerRunnable implements InvalidationListener
@@ -105,15 +150,38 @@
 	}
 	
 	
+	/**
+	 * The value is turned into text on the thread that changed it; only the finished string goes
+	 * to the FX thread.
+	 */
+	static class TextChangeListener<T> implements ChangeListener<T>
+	{
+		final Control target;
+		final Function<? super T, String> format;
+		final SimplePlatformRunnable parent;
+		
+		TextChangeListener(SimplePlatformRunnable p, Control t, Function<? super T, String> f) {
+			parent = p;
+			target = t;
+			format = f;
+		}
+		
+		@Override
+		public void changed(ObservableValue<? extends T> ov, T oldValue, T newValue) {
+			parent.execute(target, format.apply(newValue));
+		}
+	}
+	
+	
 	static class SetLabelRunnable implements Runnable
 	{
-		private final Label target;
+		private final Labeled target;
 		/**
 		 * The text is fixed when the runnable is made and is applied whenever the FX thread gets
 		 * to it.
 		 */
 		private String text;
-		SetLabelRunnable(Label l, String t)  { target = l; text = t; }
+		SetLabelRunnable(Labeled l, String t)  { target = l; text = t; }
 		
 		@Override
 		public void run() { target.setText(text); }
@@ -121,9 +189,9 @@
 	
 	static class SetTextRunnable implements Runnable
 	{
-		private final TextField target;
+		private final TextInputControl target;
 		private String text;
-		SetTextRunnable(TextField l, String t)  { target = l; text = t; }
+		SetTextRunnable(TextInputControl l, String t)  { target = l; text = t; }
 		
 		@Override
 		public void run() { target.setText(text); }
